Any `/ms` or `/mobstation` command with two arguments that matches no mob does nothing at all. This includes a typo such as `spawn cwo`, a mob that does not exist, or a first word other than `spawn`. The player gets no reply. The help and the bare `spawn` guidance also never say which mobs exist.

Wanted:
- A two-argument spawn with an unknown mob names the bad input and lists the mobs that can be spawned.
- Other unrecognised two-argument input gets the same usage hint other bad input already gets.
- `help` and bare `spawn` list the available mobs.
- Valid spawns, their permissions and their messages stay exactly as they are.

Right now the command handler spawns each mob through its own hand-written branch. Cow, sheep, pig and chicken each have an `if` that repeats the same three-part test: `args.length == 2`, `args[0]` equal to `spawn`, and `args[1]` equal to the mob name. Each branch then checks `ms.spawn.<mob>`, sends "You have been spawned the <Mob> MobStation" and calls the matching static method on `mobListener`. Villager is handled differently. It sits inside a trailing `if (args.length == 2)` whose `else` prints the "Did you mean?" hint. Because of that structure, any two-argument input that falls through the four earlier branches and is not `spawn villager` leaves the inner `if` untouched, skips the `else`, and reaches the final `return true` having said nothing.

The existing comment even records this: two arguments that match no mob end with no message. So `/ms spawn zombie` is silent. So is `/ms spawn cwo`, and so is `/ms foo bar`. A player cannot tell a typo from a missing permission or a server problem. That is the gap I want to close. Nothing in the commands tells players which mobs exist either. The help line only says `spawn <mob>`, and the bare `spawn` reply points them to the config or the plugin page.

The root cause is that the set of mobs exists only implicitly, spread across five copies of the same condition. There is nowhere to ask "is this a known mob?" or "what are the mobs?". So I want the list to exist once, as data. I will add a `private static final String[] MOBS` holding the display names Cow, Sheep, Pig, Chicken and Villager, in the order the branches currently appear. Each display name is spelled exactly as it appears in today's success messages, so building the message from the name reproduces the same text.

With the list in place, the five branches collapse into one. If there are exactly two arguments and the first is `spawn`, I look the second up with a case-insensitive search over `MOBS`. The original branches used `equalsIgnoreCase`, so `COW`, `cow` and `Cow` all still match. A miss gives a red "Unknown Mob: <input>" followed by "Available Mobs: " and the list. A hit checks `ms.spawn.` plus the lowercased display name. That yields `ms.spawn.cow`, `ms.spawn.sheep`, `ms.spawn.pig`, `ms.spawn.chicken` and `ms.spawn.villager`, the same nodes as today. Then it sends the same gold success message and spawns the station. Permission nodes are settings server owners rely on, so keeping them identical matters more than anything else here.

Every other argument count, and any two-argument input whose first word is not `spawn`, now falls through to the "Did you mean?" and "Please do /MobStation help" lines. Those lines previously sat in the `else`. With the villager branch folded into the general lookup, the `else` no longer has a partner. Printing the hint unconditionally at the end is the simplest form, and it also fixes the silent `/ms foo bar` case. The bare `spawn`, `reload` and `help` branches all return earlier, so they never reach the hint. That is the same as today.

For the actual spawn, the static methods on `mobListener` are separate per mob (`spawnCow`, `spawnSheep` and so on). I cannot turn a name into a call without reflection, and reflection would be fragile and out of character for this file. So a small `spawnMob` helper maps each display name to its method with a plain `if`/`else if` chain. That chain is the one remaining place where a new mob must be wired in, next to the `MOBS` entry.

I considered a `switch` on the lowered name. I do not know which Java level the build targets, and the `if` chain works anywhere. I also considered a map from name to a callback, but lambdas carry the same concern. The chain is explicit and matches the rest of the code.

I also considered keeping the individual branches and just adding a final "unknown mob" branch for `args.length == 2`. That would fix the silence but leave no single list for the help and guidance messages to print. The next mob added would have to be remembered in three more places. Putting the names in one array serves both the lookup and the listing.

For the listings, a `mobList` helper joins `MOBS` with ", " using a `StringBuilder`. `String.join` would tie me to a newer Java than the file otherwise needs. Concretely it produces "Cow, Sheep, Pig, Chicken, Villager". I use it in three places:
- the unknown-mob reply;
- one extra gold line in the `help` output, right under "Spawn a MobStation";
- one extra "Available Mobs:" line after "Please specify a Mob!" in the bare `spawn` reply.

The existing lines in those replies, including the one pointing to the config or plugin page, stay as they are.

The class comment says the handler holds no state beyond the plugin. That stays true: `MOBS` is a static constant and the helpers are static and stateless, so one instance can still serve both commands. The comment above the bare `spawn` branch also stays accurate, since a mob is still matched only with exactly two arguments. The old comment about silent two-argument misses goes away with the lines it described, replaced by one that states the new rule.

Here are two examples. With `/ms spawn Cow` and the `ms.spawn.cow` permission, the current code sends the prefix plus "You have been spawned the Cow MobStation" and calls `spawnCow(loc)`. The new code finds "Cow", checks `ms.spawn.cow`, and sends the same text before the same call. With `/ms spawn zombie`, the current code sends nothing. The new code sends the prefix plus "Unknown Mob: zombie", then the prefix plus "Available Mobs: Cow, Sheep, Pig, Chicken, Villager". With `/ms foo bar`, the player now sees the two usage-hint lines instead of silence. `/ms spawn cow extra` still gets those same two lines, as it does today.

One detail is the unknown-mob reply for a player without `ms.spawn`. Today the bare `spawn` branch checks that node, but the per-mob branches only check their own nodes. I keep that arrangement: the unknown-mob reply only names mobs and spawns nothing, so it needs no extra check. A player lacking the node for a real mob still gets the usual red permission message.

Tests should pin down several things:
- Each of the five names, in any letter case, reaches the right `mobListener` method after checking the same permission node as before, with the message text unchanged.
- An unknown second argument gives the two new lines and spawns nothing.
- A non-`spawn` first word with two arguments, and three-argument input, give the usage hint.
- `help` and bare `spawn` each include the mob list line.
- The console still gets its refusal before any of this runs.

@@ -18,6 +18,10 @@
 	
 	/** Main plugin **/
 	public MobStation plugin;
+	
+	/** Every mob that has a MobStation, spelled as shown to players **/
+	private static final String[] MOBS = { "Cow", "Sheep", "Pig", "Chicken", "Villager" };
+	
 	public commands(MobStation plugin) {
 		this.plugin = plugin;
 	}
@@ -50,6 +54,7 @@
 			pl.sendMessage(ChatColor.GOLD + "********************" + ChatColor.DARK_AQUA + "Current MobStation Features" + ChatColor.GOLD + "********************");
 			pl.sendMessage(ChatColor.DARK_AQUA + "/ms, /mobstation spawn <mob>");
 			pl.sendMessage(ChatColor.GOLD + "Spawn a MobStation");
+			pl.sendMessage(ChatColor.GOLD + "Mobs: " + mobList());
 			pl.sendMessage(ChatColor.GOLD + "*********************************************************************");
 			return true;
 		}
@@ -61,64 +66,69 @@
 				return true;
 			}
 			pl.sendMessage(plugin.pre + ChatColor.GOLD + "Please specify a Mob!");
+			pl.sendMessage(plugin.pre + ChatColor.GOLD + "Available Mobs: " + mobList());
 			pl.sendMessage(plugin.pre + ChatColor.GOLD + "/MobStation spawn <Mob>, please look in config or Bukkit page for help!");
 			return true;
 		}
 		
 		/** Spawning mobs! **/
 		
-		if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && args[1].equalsIgnoreCase("Cow")) {
-			if (!sender.hasPermission("ms.spawn.cow")) {
+		// Two arguments starting with spawn are looked up in MOBS; an unknown mob is named and the
+		// list is shown. Anything else, such as three arguments or one unknown word, gets the usage hint.
+		if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+			String mob = findMob(args[1]);
+			if (mob == null) {
+				pl.sendMessage(plugin.pre + ChatColor.RED + "Unknown Mob: " + args[1]);
+				pl.sendMessage(plugin.pre + ChatColor.GOLD + "Available Mobs: " + mobList());
+				return true;
+			}
+			if (!sender.hasPermission("ms.spawn." + mob.toLowerCase())) {
 				sender.sendMessage(plugin.pre + ChatColor.RED + "You do not have permission to run this command!");
 				return true;
 			}
-			pl.sendMessage(plugin.pre + ChatColor.GOLD + "You have been spawned the Cow MobStation");
-			mobListener.spawnCow(loc);
+			pl.sendMessage(plugin.pre + ChatColor.GOLD + "You have been spawned the " + mob + " MobStation");
+			spawnMob(mob, loc);
 			return true;
 		}
-		if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && args[1].equalsIgnoreCase("sheep")) {
-			if (!sender.hasPermission("ms.spawn.sheep")) {
-				sender.sendMessage(plugin.pre + ChatColor.RED + "You do not have permission to run this command!");
-				return true;
-			}
-			pl.sendMessage(plugin.pre + ChatColor.GOLD + "You have been spawned the Sheep MobStation");
-			mobListener.spawnSheep(loc);
-			return true;
-		}
-		if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && args[1].equalsIgnoreCase("pig")) {
-			if (!sender.hasPermission("ms.spawn.pig")) {
-				sender.sendMessage(plugin.pre + ChatColor.RED + "You do not have permission to run this command!");
-				return true;
-			}
-			pl.sendMessage(plugin.pre + ChatColor.GOLD + "You have been spawned the Pig MobStation");
-			mobListener.spawnPig(loc);
-			return true;
-		}
-		if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && args[1].equalsIgnoreCase("chicken")) {
-			if (!sender.hasPermission("ms.spawn.chicken")) {
-				sender.sendMessage(plugin.pre + ChatColor.RED + "You do not have permission to run this command!");
-				return true;
-			}
-			pl.sendMessage(plugin.pre + ChatColor.GOLD + "You have been spawned the Chicken MobStation");
-			mobListener.spawnChicken(loc);
-			return true;
-		}
-		// Two arguments that match no mob end here with no message. Any other count, such as three
-		// arguments or one unknown word, gets the usage hint.
-		if (args.length == 2) {
-			if (args[0].equalsIgnoreCase("spawn") && args[1].equalsIgnoreCase("villager")) {
-				if (!sender.hasPermission("ms.spawn.villager")) {
-					sender.sendMessage(plugin.pre + ChatColor.RED + "You do not have permission to run this command!");
-					return true;
-				}
-				pl.sendMessage(plugin.pre + ChatColor.GOLD + "You have been spawned the Villager MobStation");
-				mobListener.spawnVillager(loc);
-				return true;
-			}
-		} else {
-			pl.sendMessage(plugin.pre + ChatColor.GOLD + "Did you mean? /MobStation spawn <Mob>");
-			pl.sendMessage(plugin.pre + ChatColor.GOLD + "Please do /MobStation help if you are in need of help");
-		}
+		pl.sendMessage(plugin.pre + ChatColor.GOLD + "Did you mean? /MobStation spawn <Mob>");
+		pl.sendMessage(plugin.pre + ChatColor.GOLD + "Please do /MobStation help if you are in need of help");
 		return true;
 	}
+	
+	/** Returns the entry of MOBS matching the name in any case, or null if there is none **/
+	private static String findMob(String name) {
+		for (String mob : MOBS) {
+			if (mob.equalsIgnoreCase(name)) {
+				return mob;
+			}
+		}
+		return null;
+	}
+	
+	/** Every mob in MOBS, separated by commas **/
+	private static String mobList() {
+		StringBuilder list = new StringBuilder();
+		for (String mob : MOBS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(mob);
+		}
+		return list.toString();
+	}
+	
+	/** Spawns the MobStation for a name taken from MOBS **/
+	private static void spawnMob(String mob, Location loc) {
+		if (mob.equals("Cow")) {
+			mobListener.spawnCow(loc);
+		} else if (mob.equals("Sheep")) {
+			mobListener.spawnSheep(loc);
+		} else if (mob.equals("Pig")) {
+			mobListener.spawnPig(loc);
+		} else if (mob.equals("Chicken")) {
+			mobListener.spawnChicken(loc);
+		} else if (mob.equals("Villager")) {
+			mobListener.spawnVillager(loc);
+		}
+	}
 }
